The image and video pickers ignore how many items the caller still has room for. Screens that collect pictures pass the number of free slots as the first argument of selectImage, yet the picker always allows up to four: someone with two slots left can pick four, and someone with six left is held to four. With no slots left the gallery still opens. The first argument of selectImage and selectVideo should be the real upper limit, one should still mean a single choice, and zero or less should open nothing. Existing calls must keep compiling.

The first parameter of selectImage and selectVideo is called selectMode, and the code treats it as a mode: it compares it with 1 to choose the column count, then hands it to select in the selectMode position. The argument after it, maxSelectNum, is the literal 4 in both methods. Nothing a caller passes can therefore move the limit, whatever number goes in.

Callers read that parameter differently. The report screen passes presenter.getMaxImageCount() minus the size of the images it already holds, and the dynamic creation screen passes getImageNum() minus a position. Those are remaining counts, not modes. The other calls I know of pass a plain 1, which happens to mean the same under both readings, so the mismatch only bites when more than one item may be chosen.

Take a report with three free slots. Under the present lines selectImage(3, true, false) picks two columns and calls select with selectMode 3, maxSelectNum 4 and imageSpanCount 2. The limit is one higher than the room left, and 3 is not a mode the picker library defines as far as I know; it probably only behaves as multiple choice because the library compares against its single mode. With the new lines the same call reaches select with PictureConfig.MULTIPLE, maxSelectNum 3 and imageSpanCount 2.

The error runs the other way too. With six slots free, today's call passes mode 6 and a limit of 4, so the user has to open the gallery twice to fill the slots. Afterwards the limit is 6. With no slots free, the subtraction gives 0, the comparison with 1 fails, and select is called with mode 0 and a limit of 4, which offers four more items to a screen that is already full.

I settle on the callers' reading: the first argument is a count. I rename the parameter to maxCount in all four overloads, which is safe because Java callers bind by position and type. Changing the callers instead would need a new public argument and a change at every call site, while the number they send already carries the right information. It is this class that puts it in the wrong slot.

The translation from a count to picker options belongs in one place. selectImage and selectVideo each carry the same branch on 1, and fixing both copies would leave two chances to drift apart. A private selectUpTo takes the media type and the count, works out the selection mode and the column count, and calls select. The two full overloads then only supply what differs between images and videos: the type, the full screen and compression flags, and the three durations.

I leave the public select alone in signature and behaviour. It already has separate selectMode and maxSelectNum parameters, so anyone calling it directly can express both and should go on getting what they ask for. Only its comment needs attention, since it says that the overloads always pass 4, which stops being true. I use the space to say that selectMode there is a mode and not a count, because that confusion is the root of this problem.

For the mode I use PictureConfig.SINGLE and PictureConfig.MULTIPLE from the same library package as PictureMimeType, which needs one more import. As I know the library they are 1 and 2, so a count of 1 still produces the same mode value as before. Naming them makes it clear that the number handed over is no longer the caller's count.

A count of 1 deserves a closer look, since it is the most common call. Before, it gives mode 1, limit 4 and one column; now it gives the single mode, limit 1 and one column. In single mode the picker probably never consults the limit, so the user should notice no difference, and a limit of 1 states the intent honestly. The avatar picker goes through this path, so it is the one to try by hand on a device.

For zero or a negative count I return before reaching select and write a log message. Clamping to 1 would let a full screen accept one more item, and passing 0 on would depend on how the library treats a zero limit, which I do not want to rely on. The consequence is that no activity result arrives for such a call. A caller that waits for one would need checking, but a screen with no room left probably has nothing to do with a result anyway.

The compatibility risk is a caller that passes a literal 2 meaning multiple choice. It gets a limit of 4 today and would get 2 afterwards. The calls I know of pass either 1 or a computed remainder, so I do not expect one, but a search for selectImage and selectVideo calls with a literal above 1 is worth doing before this goes out. The default request codes, SELECT_IMAGE and SELECT_VIDEO, stay as they are, and so do the duration arguments and their order.

A test should pin down the mapping from count to options. For images, a count of 1 should give single mode, limit 1 and one column; 3 should give multiple mode, limit 3 and two columns; 6 should give limit 6, which proves that the old ceiling of four is gone; 0 and -1 should open nothing. One video case with a count of 2 is enough to show that it shares the rule, and it should also check that the three durations still arrive in the same positions.

@@ -4,6 +4,8 @@
  * Util.isActivityUseable and does nothing if that fails. The picking overloads all end in select,
  * which fixes options such as a 1:1 aspect ratio, no crop and a compression threshold of 100. The
  * result comes back to the activity under the given request code and is read with getSelectResult.
+ * The first argument of selectImage and selectVideo is the number of items that may still be
+ * picked, and the gallery stays closed when that number is zero or less.
  */
 package com.app.util;
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
@@ -136,50 +139,63 @@
       selectImage(1, true, true);
    }
 
-   public static void selectImage(int selectMode, boolean isFullScreen, boolean isCompress) {
-      selectImage(selectMode, isFullScreen, isCompress, true, BaseConst.RequestCode.SELECT_IMAGE);
-   }
-
-   /**
-    * selectMode 1 gives a one-column grid and any other value two columns; the three video
-    * durations are 0 for images.
-    */
-   public static void selectImage(int selectMode, boolean isFullScreen, boolean isCompress, boolean showCamera, int requestCode) {
-      int imageSpanCount = 0;
-      if(selectMode == 1) {
+   /**
+    * Picks up to maxCount images with the camera entry shown, under the request code
+    * SELECT_IMAGE.
+    */
+   public static void selectImage(int maxCount, boolean isFullScreen, boolean isCompress) {
+      selectImage(maxCount, isFullScreen, isCompress, true, BaseConst.RequestCode.SELECT_IMAGE);
+   }
+
+   /**
+    * maxCount is the most images the user can pick, usually the free slots of the calling screen;
+    * the three video durations are 0 for images.
+    */
+   public static void selectImage(int maxCount, boolean isFullScreen, boolean isCompress, boolean showCamera, int requestCode) {
+      selectUpTo(PictureMimeType.ofImage(), maxCount, showCamera, isFullScreen, isCompress, 0, 0, 0, requestCode);
+   }
+
+   /**
+    * The default request code is SELECT_VIDEO. The image overloads default to SELECT_IMAGE.
+    */
+   public static void selectVideo(int maxCount, boolean showCamera, int recordVideoSecond, int videoMinSecond, int videoMaxSecond) {
+      selectVideo(maxCount, showCamera, recordVideoSecond, videoMinSecond, videoMaxSecond, BaseConst.RequestCode.SELECT_VIDEO);
+   }
+
+   /**
+    * Video picking always turns on full screen and compression, and passes the three duration
+    * values straight to the selector. maxCount is the most videos the user can pick.
+    */
+   public static void selectVideo(int maxCount, boolean showCamera, int recordVideoSecond, int videoMinSecond, int videoMaxSecond, int requestCode) {
+      selectUpTo(PictureMimeType.ofVideo(), maxCount, showCamera, true, true, recordVideoSecond, videoMinSecond, videoMaxSecond, requestCode);
+   }
+
+   /**
+    * Turns a count into selector options: 1 means single choice in a one-column grid, more means
+    * multiple choice in two columns with maxCount as the limit. Zero or less only logs.
+    */
+   private static void selectUpTo(int eType, int maxCount, boolean showCamera, boolean isFullScreen, boolean isCompress, int recordVideoSecond, int videoMinSecond, int videoMaxSecond, int requestCode) {
+      if(maxCount <= 0) {
+         MLog.i(TAG, "Try to select , but no more items can be added");
+         return;
+      }
+
+      int selectMode;
+      int imageSpanCount;
+      if(maxCount == 1) {
+         selectMode = PictureConfig.SINGLE;
          imageSpanCount = 1;
       } else {
+         selectMode = PictureConfig.MULTIPLE;
          imageSpanCount = 2;
       }
 
-      select(PictureMimeType.ofImage(), selectMode, 4, imageSpanCount, showCamera, isFullScreen, isCompress, 0, 0, 0, requestCode);
-   }
-
-   /**
-    * The default request code is SELECT_VIDEO. The image overloads default to SELECT_IMAGE.
-    */
-   public static void selectVideo(int selectMode, boolean showCamera, int recordVideoSecond, int videoMinSecond, int videoMaxSecond) {
-      selectVideo(selectMode, showCamera, recordVideoSecond, videoMinSecond, videoMaxSecond, BaseConst.RequestCode.SELECT_VIDEO);
-   }
-
-   /**
-    * Video picking always turns on full screen and compression, and passes the three duration
-    * values straight to the selector.
-    */
-   public static void selectVideo(int selectMode, boolean showCamera, int recordVideoSecond, int videoMinSecond, int videoMaxSecond, int requestCode) {
-      int imageSpanCount = 0;
-      if(selectMode == 1) {
-         imageSpanCount = 1;
-      } else {
-         imageSpanCount = 2;
-      }
-
-      select(PictureMimeType.ofVideo(), selectMode, 4, imageSpanCount, showCamera, true, true, recordVideoSecond, videoMinSecond, videoMaxSecond, requestCode);
-   }
-
-   /**
-    * eType comes from PictureMimeType.ofImage or ofVideo; the overloads here always pass 4 as
-    * maxSelectNum.
+      select(eType, selectMode, maxCount, imageSpanCount, showCamera, isFullScreen, isCompress, recordVideoSecond, videoMinSecond, videoMaxSecond, requestCode);
+   }
+
+   /**
+    * eType comes from PictureMimeType.ofImage or ofVideo. selectMode is PictureConfig.SINGLE or
+    * MULTIPLE and not a count; the limit on picked items is maxSelectNum.
     */
    public static void select(int eType, int selectMode, int maxSelectNum, int imageSpanCount, boolean showCamera, boolean isFullScreen, boolean isCompress, int recordVideoSecond, int videoMinSecond, int videoMaxSecond, int requestCode) {
       AppCompatActivity currentActivity = RuntimeData.getInstance().getCurrentActivity();
